A preference store reads the saved public-profile and weekly-email flags once, when it is created, and trusts that copy from then on. A second store over the same preferences never learns of a change made through the first. Worse, when it saves its own flag it also writes back its old idea of the other one, silently undoing the user's choice.

Changing one flag must leave the other as saved, and every live store in the app must come to show what is saved, whoever saved it. Flag numbers, saved names, defaults and the error for an unknown flag stay as they are.

PreferenceStore fills `current` from the preferences at construction and never reads them again. After that the only thing that moves it is its own `update`, which copies `current.value`, alters one field, writes both fields to disk and publishes the copy. So the store treats its memory as the truth and the saved file as an output, which holds only while exactly one store exists for the "preferences" file. The class does nothing to ensure that: anyone with a Context can construct another, and a test in the program already does so to check what was saved. The app component hands out a single cached store, so the ordinary path is probably fine, but the class should not depend on it.

Two stores show the failure. Say A and B are both created on empty preferences, so both hold `PreferenceFlags(isPublic = false, weeklyEmail = false)`. A gets `FlagRequest(1, true)`: it saves is_public true and weekly_email false, and its flow shows true and false. B still shows false and false. Now B gets `FlagRequest(2, true)`. It copies its stale value into isPublic false, weeklyEmail true, and saves both. The public profile that was just switched on is off again on disk, while A goes on claiming it is on. Neither store is right about both flags as the user set them.

There are two faults here and they need separate cures. The lost change comes from writing a flag nobody asked to change, so `update` should save only the key of the requested flag. The stale display comes from never looking at the preferences again, so the store should listen for changes and re-read. In the same example B then saves weekly_email true alone, re-reads, and publishes true and true; A is told of the change and arrives at true and true as well.

I could instead make the store a singleton or share one static flow among all instances. That would change how the store is constructed, and callers use the plain constructor today. It would also still miss a write made straight to the same preferences by other code. Within a process Android gives out the same SharedPreferences object for the same file name, so a change listener already reaches every store, and I prefer to use that.

Once single keys are written, a flag's request number, its saved key and its field in PreferenceFlags have to be matched up both when saving and when reading. Today the numbers sit in the `when`, and the keys are spelled out once for reading and again for writing. I put the three together in a small private enum, with one lookup by number. The lookup throws the same IllegalArgumentException with the same text, so a request for flag 3 still fails with "flag 3" before anything is saved. The numbers 1 and 2 and the keys is_public and weekly_email carry over, so existing saved values read back as before.

The listener has a few traps. SharedPreferences holds its listeners weakly, so one that is only passed to the register call may be collected and quietly stop working; the store has to keep it in a field. The same weakness is useful the other way, because a store nobody uses any more can be collected without an unregister step. A key can also arrive as null when the preferences are cleared on newer Android versions, and that must count as a change to both flags. Keys that belong to neither flag can be ignored. Finally, I register first and read afterwards, so that a change landing between the two is not missed.

Timing matters too. `update` may run on a background thread of `scope`, while listener callbacks arrive on the main thread, so two re-reads can overlap and an older reading could be published over a newer one. Reading and publishing therefore happen together under a lock. I don't want that to be the monitor `update` holds, because `update` keeps it through `commit()`, and the main thread would then wait on a disk write. A separate lock that covers only the re-read avoids this. `update` also re-reads itself right after `commit()`, so its own caller still finds the new value in `flags` as soon as it returns, without waiting for the callback.

One small difference in the saved data follows: the first change no longer writes the untouched flag at its default. A missing key reads as the value in `defaults`, false for both, so the flags come out the same. Code elsewhere that looks for both keys would notice, which I think is unlikely but worth a quick search. The result of `commit()` stays ignored, as it is now.

A test should create two stores on one context, set flag 1 through the first and flag 2 through the second, then idle the main looper and expect true and true from both, and from a third store created afterwards. It should also check that the second store's value is right immediately after its own `update`, that switching a flag off in one store shows in the other, that clearing the preferences brings both back to the defaults, and that flag 3 still throws and leaves the saved values alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import id.selnoren.app.data.local.CookLogDao
 import id.selnoren.app.data.local.KvDao
 import id.selnoren.app.data.local.MealPlanDao
@@ -44,30 +45,64 @@
 /** A change of one flag: [flag] 1 is the public profile, 2 the weekly email. */
 data class FlagRequest(val flag: Int, val enabled: Boolean)
 
-/** The preference flags, kept in the app's preferences; [update] runs in [scope]. */
+/** One of the [PreferenceFlags]: its [number] in a [FlagRequest] and the [key] it is saved under. */
+private enum class PreferenceFlag(val number: Int, val key: String) {
+    PUBLIC_PROFILE(1, "is_public") {
+        override fun isSet(flags: PreferenceFlags) = flags.isPublic
+        override fun set(flags: PreferenceFlags, enabled: Boolean) = flags.copy(isPublic = enabled)
+    },
+    WEEKLY_EMAIL(2, "weekly_email") {
+        override fun isSet(flags: PreferenceFlags) = flags.weeklyEmail
+        override fun set(flags: PreferenceFlags, enabled: Boolean) = flags.copy(weeklyEmail = enabled)
+    };
+
+    abstract fun isSet(flags: PreferenceFlags): Boolean
+
+    abstract fun set(flags: PreferenceFlags, enabled: Boolean): PreferenceFlags
+
+    companion object {
+        fun of(number: Int): PreferenceFlag = values().firstOrNull { it.number == number }
+            ?: throw IllegalArgumentException("flag $number")
+    }
+}
+
+/** The preference flags, kept in the app's preferences: [flags] follows them, whoever saves them; [update] runs in [scope]. */
 class PreferenceStore(context: Context, json: JsonCodec) {
     private val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-    private val current = MutableStateFlow(
-        PreferenceFlags(preferences.getBoolean(PUBLIC, defaults.isPublic), preferences.getBoolean(WEEKLY_EMAIL, defaults.weeklyEmail)),
-    )
+    private val current = MutableStateFlow(defaults)
     val flags: StateFlow<PreferenceFlags> = current.asStateFlow()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val refreshLock = Any()
+
+    // Held here because the preferences keep only a weak reference; the key is null when they are cleared.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || PreferenceFlag.values().any { it.key == key }) refresh()
+    }
+
+    init {
+        // Listen first, so that no change falls between the reading and the listening.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
 
     @Synchronized
     fun update(request: FlagRequest) {
-        val next = when (request.flag) {
-            1 -> current.value.copy(isPublic = request.enabled)
-            2 -> current.value.copy(weeklyEmail = request.enabled)
-            else -> throw IllegalArgumentException("flag ${request.flag}")
+        val flag = PreferenceFlag.of(request.flag)
+        preferences.edit().putBoolean(flag.key, request.enabled).commit()
+        refresh()
+    }
+
+    /** Reads [flags] from the preferences; the lock keeps an older reading from replacing a newer one. */
+    private fun refresh() {
+        synchronized(refreshLock) {
+            current.value = PreferenceFlag.values().fold(defaults) { read, flag ->
+                flag.set(read, preferences.getBoolean(flag.key, flag.isSet(defaults)))
+            }
         }
-        preferences.edit().putBoolean(PUBLIC, next.isPublic).putBoolean(WEEKLY_EMAIL, next.weeklyEmail).commit()
-        current.value = next
     }
 
     companion object {
         @JvmField val defaults = PreferenceFlags(isPublic = false, weeklyEmail = false)
-        private const val PUBLIC = "is_public"
-        private const val WEEKLY_EMAIL = "weekly_email"
     }
 }
 
